The sample workbook for the import tests is XML pieced together by hand from string fragments. When one of those fragments is mistyped, nothing points at the fixture: a test fails somewhere in the import, and it looks like a fault in the importer. Writing the packaged form is equally silent. We want the test log to say whether the workbook text is well-formed and, if it is not, where it breaks and what that line says. It should also record which package was written and how much it holds. The text, the package and what tests receive must stay as they are.

WORKBOOK is one long concatenation whose tags open in one fragment and close in another. The compiler is satisfied as long as the quotes balance, so a dropped slash or a misplaced closing tag is a valid constant and invalid XML. Nothing in the class checks the result. The first code to notice is whatever parses the text later, probably the importer under test, and its complaint comes with no hint that the fixture is at fault.

The line numbers make this worse. A parser reports a position in the assembled text, but the source breaks its lines differently: the last fragment alone holds five newlines after the cols element. Someone with only a line number has to count newline escapes across fragments to find the spot. So the useful diagnostic is the text of the offending line, not just its number.

I want the check to run wherever the text is used. TableauImportTest writes WORKBOOK to a file directly in one place and calls writePackage in another, so a check inside writePackage alone would miss the first. The constant is built with calls to column, so it is not a compile-time constant, and reading it from another class initialises this one. A static block right after the constant therefore covers both routes and runs once. The logger has to be initialised before that block, so it goes at the top of the class.

The alternative is to throw when the text does not parse. In a static initialiser that surfaces as an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards, which is harder to read than the problem it describes. It would also change what tests see. Logging at ERROR leaves the constant and its callers alone and puts the explanation beside the test failure. For the parse I use SAX with a plain DefaultHandler, because it rethrows fatal errors without printing its own message, whereas a DocumentBuilder by default writes to standard error. System.Logger comes with the platform, so the tests gain no dependency.

Take the last fragment with its closing cols tag mistyped as a second opening tag. With the present lines the class loads quietly, writePackage zips the broken text and returns the path, and the first complaint comes from whoever parses it. With the new lines the parser stops at the closing table tag on the following line, and the log gets an ERROR entry with line and column, the text </table> and the parser's exception. That is one line below the slip, close enough to find it. With the text as it stands, the result is a DEBUG entry giving its length in characters.

There are a few edges. A parser may report no line number, so the lookup is bounded and falls back to the words unknown line. If an element is never closed, the error can fall after the final newline, so I split with a negative limit to keep that last empty line addressable. A parser that cannot be set up says nothing about the workbook, so that case is a WARNING with its own wording. The error message is built by concatenation and logged with the exception, so braces or quotes in the quoted line are not treated as a message pattern.

For writePackage I take the UTF-8 bytes once before opening the zip, write that array and, after the try block, log the path, the entry name and the byte count at DEBUG. For a path ending in sales.twbx the present method leaves no trace; the new one names that path, the entry sales.twb and the size of its content. Logging after the block means the archive is already finished when the entry appears. An IOException still reaches the caller exactly as before, with no success entry. I leave out the archive's size on disk, since reading it would add another call that can fail.

Existing tests should pass untouched, since the constant, the entry name and the returned path do not change. A dedicated test of the log is probably not worthwhile for a fixture. If one is wanted, it should pin that loading the class with the current text produces no ERROR entry. I would try the failure branch by hand by breaking a tag temporarily and checking that the quoted line is the right one.

@@ -8,14 +8,28 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /** A small workbook: a data source on table public.orders (id, price, quantity), a calculation Amount = price * quantity, a worksheet of id and Amount. */
 final class TableauWorkbooks {
+	/** Declared first, since the check of the workbook text logs while the class initialises. */
+	private static final Logger LOGGER = System.getLogger(TableauWorkbooks.class.getName());
+
 	/**
 	 * The calculation appears twice, once under the data source and again in the worksheet's
 	 * dependencies, each time as [Calculation_1] with caption Amount.
@@ -40,6 +54,30 @@
 			+ "</datasource-dependencies>\n</view>\n<rows>[federated.0a1].[none:id:ok]</rows>\n"
 			+ "<cols>[federated.0a1].[sum:Calculation_1:qk]</cols>\n</table>\n</worksheet>\n</worksheets>\n</workbook>\n";
 
+	static {
+		logWellFormedness(WORKBOOK);
+	}
+
+	/**
+	 * Logs whether the text is well-formed XML. A slip in the fragments above is reported with the
+	 * line it breaks on, so that it is not mistaken for a fault of the import; nothing is thrown.
+	 */
+	private static void logWellFormedness(String text) {
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(text)), new DefaultHandler());
+			LOGGER.log(Level.DEBUG, "Workbook text is well-formed, {0} characters", text.length());
+		} catch (SAXParseException e) {
+			// The negative limit keeps the empty line after the last newline, where an unclosed
+			// element may be reported.
+			String[] lines = text.split("\n", -1);
+			int number = e.getLineNumber();
+			String line = number >= 1 && number <= lines.length ? lines[number - 1] : "unknown line";
+			LOGGER.log(Level.ERROR, "Workbook text is not well-formed at line " + number + ", column " + e.getColumnNumber() + ": " + line, e);
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			LOGGER.log(Level.WARNING, "Workbook text could not be checked", e);
+		}
+	}
+
 	/**
 	 * One metadata record of table orders; ordinal is the column's position, 0 for id through 2
 	 * for quantity, and the name is wrapped in brackets for local-name.
@@ -51,13 +89,15 @@
 
 	/** A packaged workbook: a zip holding the workbook. */
 	static Path writePackage(Path file) throws IOException {
+		byte[] content = WORKBOOK.getBytes(StandardCharsets.UTF_8);
 		// The zip closes with the try block, which finishes the archive; its single entry is named
 		// sales.twb.
 		try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
 			zip.putNextEntry(new ZipEntry("sales.twb"));
-			zip.write(WORKBOOK.getBytes(StandardCharsets.UTF_8));
+			zip.write(content);
 			zip.closeEntry();
 		}
+		LOGGER.log(Level.DEBUG, "Wrote package {0} with entry sales.twb of {1} bytes", file, content.length);
 		// Returning the path lets callers write and use the package in one expression.
 		return file;
 	}
